Asking for the invite-contacts screen while the send PDF screen is open throws away both screens. The contacts screen underneath loses its state, the PDF screen vanishes, and its back stack entry stays behind, so the next Back press does nothing visible. Contacts already in place should survive such a request, with the PDF screen still open above them under its own title and menu. If there are no contacts underneath, they should take over the container with no leftover Back step. Requests made while the PDF screen is closed should behave as they do today.

The container can hold two layers. showSendPdf uses add, so the fragment that was there stays underneath, and it records a back stack entry so that Back takes InviteFragment away again. The two invite-contacts methods do not allow for this. They ask findFragmentById for whatever is in R.id.container and judge the situation by that single answer, as if the container never held more than one fragment.

findFragmentById returns the most recently added fragment with that id. With the send PDF screen open, that is InviteFragment, even though an InviteContactsFragment sits right below it. The condition in showInviteFragment asks whether the result is null or not an InviteContactsFragment. InviteFragment is not one, so the condition holds and the replace goes ahead. The comment there promises that repeated calls keep the existing instance and its state, and this is the case where the promise fails.

Take a container holding an InviteContactsFragment with an InviteFragment above it, and one back stack entry. Today a call to showInviteFragment takes both fragments out, puts a fresh InviteContactsFragment in, and leaves the entry count at one. Whatever the old contacts fragment held is gone and the user is thrown off the PDF screen. The next Back press is spent on an entry whose fragment has already left, so nothing appears to happen. With the new check, the same call finds the contacts fragment below, keeps both fragments and starts no transaction. Back then does what it was meant to do and uncovers the original contacts.

This can plausibly happen in normal use. AddMembersActivity calls both showInviteFragment and showInviteFragmentAt with its support fragment manager. If it does so during setup, which is likely but should be checked, then recreating the activity with the PDF screen open leads straight here: the fragment manager restores both fragments and the activity asks for contacts again.

There are two reasonable answers to a contacts request that arrives while the PDF screen is up: keep the PDF screen, or close it to reveal the contacts. I choose to keep it. These methods already do nothing when contacts are in place, so a repeated call reads as making sure the contacts exist, not as a command to leave the current screen. Closing the PDF screen would also be the wrong outcome after recreation, where the user has not asked to go anywhere.

The rule has to stay narrow. I could search the container for any InviteContactsFragment and skip the transaction whenever one turns up, but that would also change the result when some other kind of fragment is on top, and today that fragment gets replaced. So contacts are kept in exactly two situations: they are on top, or InviteFragment is on top and they are in the same container below it. Anything else still goes to replace, as now.

Finding the lower fragment needs more than findFragmentById, because that only gives the top one. getFragments returns the fragments currently added, and comparing getId with R.id.container limits the search to this slot. I prefer this to giving the contacts fragment a tag, since a tag would be missing from any fragment restored out of state saved before the tag existed, while the class and container id are always present.

The second case is an InviteFragment with no contacts beneath it, which showSendPdf allows because it accepts an empty container. Here the contacts really do have to be shown. Today the replace does that but leaves the entry count at one. I want the PDF screen's own entry popped first and the replace queued after it, so the container ends up with only the new contacts fragment and a count of zero. popBackStack and commit both queue their work on the same manager, so the order is kept without forcing anything to run at once.

To pop the right entry, it needs a name, and showSendPdf passes null today. Giving it a private constant name lets the pop target that entry inclusively instead of whatever is on top of the stack. Ordinary Back handling does not look at the name, so it is unaffected. An entry restored from state saved with a null name simply will not match, and in that rare situation the result is the same as at present. I only pop when isSendPdfShown is true, because an inclusive pop by name would also discard any entries above it, and I do not want that when another fragment is on top.

Keeping the PDF screen raises the question of the action bar. showSendPdf sets the title and invalidates the menu each time it runs, but after recreation nobody calls it, and the new activity probably starts with its own title. The restored PDF screen would then sit under the wrong heading. So when InviteFragment is kept, I put the same title and menu refresh through its getActivity. That can return null for a fragment not attached to an activity, in which case there is no bar to update and the refresh is skipped. When the activity is unchanged, setting the same title again makes no difference. One point to verify in the recreation path is that the action bar is in place before contacts are requested.

showInviteFragmentAt has the same flaw and needs the same cure, so both methods go through shared steps rather than two copies of a longer condition. Its documentation says the action is not applied if contacts are already shown. That has to cover contacts under the PDF screen too, since the existing fragment is kept and never receives the new action. The same goes for the group passed in: a kept fragment goes on with the group it was created with, just as one on top does today. Applying a new action to a live fragment would need support from the fragment itself and is a different request.

I considered calling executePendingTransactions before looking at the container, so that a fragment still waiting in a commit would be seen as well. It throws if the manager is already executing transactions, and I cannot rule out that one of these methods is reached from a fragment callback. Two calls in the same turn can therefore still both queue a transaction, as they can now. I also leave the title after Back alone, because showSendPdf only sets it on the way in and whoever owns the contacts title probably has to restore it.

The public methods keep their names and parameters, so AddMembersActivity and the contacts fragment need no adjustment. The difference a caller notices is confined to contacts requests made while InviteFragment is on top. showSendPdf can also ask isSendPdfShown instead of repeating the check; instanceof on null is false, so an empty container still leads to adding the fragment.

Tests should run the pending transactions between steps and pin down the container and the entry count. With contacts under the PDF screen, each contacts method must keep both instances and a count of one, and popping must bring back the same contacts object. With the PDF screen alone, the result must be one new contacts fragment and a count of zero. An empty container must still receive contacts, contacts on top must be left alone, and an unrelated fragment on top must still be replaced. A recreation test with the PDF screen open should also check the title.

@@ -1,7 +1,8 @@
 /*
  * Navigation and UI helpers for the group invitation flow, built on UiHelper. Fragment methods act
  * on the R.id.container slot of the given FragmentManager. The two invite-contacts methods replace
- * its content without a back stack entry, while showSendPdf adds InviteFragment on top with a back
+ * its content without a back stack entry, unless an InviteContactsFragment is already there, on top
+ * or directly behind the send PDF screen. showSendPdf adds InviteFragment on top with a named back
  * stack entry and sets the action bar title. Methods that reach into AddMembersActivity do nothing
  * for other activities. The overrides copy text to the clipboard, finish with RESULT_OK, open this
  * app's system settings page, and hide AddMembersActivity's progress after showing the action bar.
@@ -32,27 +33,27 @@
 
 public class GroupInviteNavigator extends UiHelper {
 
+    // Names the back stack entry of the send PDF screen, so that it can be popped together with
+    // the screen when invite contacts take over the container.
+    private static final String SEND_PDF_ENTRY = "send_pdf";
+
     public void showInviteFragment(FragmentManager manager, InviteGroup invitationGroup) {
-        Fragment fragment = manager.findFragmentById(R.id.container);
-        // Skips the transaction when InviteContactsFragment already fills the container, so
-        // repeated calls keep the existing instance and its state.
-        if (fragment == null || !(fragment instanceof InviteContactsFragment)) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, InviteContactsFragment.newInstance(invitationGroup));
-            transaction.commit();
+        // Skips the transaction when InviteContactsFragment is already in place, on top or under
+        // the send PDF screen, so repeated calls keep the existing instance and its state.
+        if (!keepInviteContacts(manager)) {
+            replaceWithInviteContacts(manager, InviteContactsFragment.newInstance(invitationGroup));
         }
     }
 
     /**
      * Same as showInviteFragment but passes action to the new fragment; if an
-     * InviteContactsFragment is already shown, the action is not applied.
+     * InviteContactsFragment is already shown, or is kept under the send PDF screen, the action is
+     * not applied.
      */
     public void showInviteFragmentAt(FragmentManager manager, InviteGroup invitationGroup, int action) {
-        Fragment fragment = manager.findFragmentById(R.id.container);
-        if (fragment == null || !(fragment instanceof InviteContactsFragment)) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, InviteContactsFragment.newInstanceWithAction(invitationGroup, action));
-            transaction.commit();
+        if (!keepInviteContacts(manager)) {
+            replaceWithInviteContacts(manager,
+                    InviteContactsFragment.newInstanceWithAction(invitationGroup, action));
         }
     }
 
@@ -73,25 +74,70 @@
     public void showSendPdf(final FragmentManager manager,
                             final Activity activity,
                             final String groupId) {
-        Fragment fragment = manager.findFragmentById(R.id.container);
-        if (fragment == null || !(fragment instanceof InviteFragment)) {
+        if (!isSendPdfShown(manager)) {
             FragmentTransaction transaction = manager.beginTransaction();
             InviteFragment inviteFragment = InviteFragment.newInstance(groupId);
             // Using add rather than replace keeps the current fragment under InviteFragment, and
             // the back stack entry lets Back remove it.
             transaction.add(R.id.container, inviteFragment);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(SEND_PDF_ENTRY);
             transaction.commit();
         }
         // Runs even when InviteFragment was already shown, so the menu and title are refreshed on
         // every call.
-        activity.invalidateOptionsMenu();
-        setActionBarTitle(activity, R.string.send_pdf_title);
+        updateSendPdfBar(activity);
     }
 
     public boolean isSendPdfShown(final FragmentManager manager) {
         // Returns false when the container is empty, since instanceof on null is false.
         return manager.findFragmentById(R.id.container) instanceof InviteFragment;
+    }
+
+    /**
+     * Returns true if the container already has an InviteContactsFragment that must stay: either on
+     * top, or under the send PDF screen, which then stays open as well.
+     */
+    private boolean keepInviteContacts(FragmentManager manager) {
+        Fragment top = manager.findFragmentById(R.id.container);
+        if (top instanceof InviteContactsFragment) {
+            return true;
+        }
+        if (!(top instanceof InviteFragment) || !hasInviteContacts(manager)) {
+            return false;
+        }
+        // A recreated activity restores InviteFragment without a call to showSendPdf, so the title
+        // and menu are set for it here.
+        Activity activity = top.getActivity();
+        if (activity != null) {
+            updateSendPdfBar(activity);
+        }
+        return true;
+    }
+
+    private boolean hasInviteContacts(FragmentManager manager) {
+        // findFragmentById only gives the top fragment, so covered ones are looked up in the list.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.container && fragment instanceof InviteContactsFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceWithInviteContacts(FragmentManager manager, Fragment inviteContacts) {
+        if (isSendPdfShown(manager)) {
+            // Replacing alone would leave the entry on the back stack, and the next Back would be
+            // spent on it without any visible effect.
+            manager.popBackStack(SEND_PDF_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, inviteContacts);
+        transaction.commit();
+    }
+
+    private void updateSendPdfBar(Activity activity) {
+        activity.invalidateOptionsMenu();
+        setActionBarTitle(activity, R.string.send_pdf_title);
     }
 
     public void onSelectionHidden(Activity activity) {
